A null entry in the stored history blacklist is loaded as the id "null", and a gap between commas cuts off every id after it. Entries that are null, missing or empty should be ignored, so one bad element neither blocks a bogus id nor loses real ones.

The load loop passes every index of the parsed array straight to getString and adds whatever comes back to blacklist. That is fine for an array of plain ids, but the platform's org.json does two awkward things with an element that holds nothing. A literal null is kept as a sentinel object, which getString turns into the four-letter text "null". A gap between two commas is accepted by the lenient parser as an absent value, and getString throws on that. Nothing inside the loop handles the throw, so the loop ends there.

With the stored string ["a",null,"b"], the present loop yields [a, null, b], where the middle item is the real string "null", so an id spelled that way counts as a member. With ["a",,"b"] it adds a, throws at index 1 and never reaches b. With the new check both strings give [a, b]. An empty string is stored today as a member that names nothing; I drop it as well, so ["a",""] gives [a].

I judge each element before it is added, rather than wrapping getString in a try block per element. Catching the exception would rescue the gap but not the literal null, which converts without complaint. Comparing the result with the text "null" would be wrong too, since a quoted "null" is a legitimate string and should stay. isNull covers both the sentinel and the absent value, and after it optString gives the same text as getString for anything present, so numeric entries still load as their digits.

Order and duplicates are unaffected, because the loop still walks the indexes upwards and adds each usable id. Since blacklist is public, any code that reads its size would notice one item fewer for each literal null or empty string that loads today, and more items where usable ids follow a gap; I think that is the right outcome. A test should pin down the literal null, the gap, the empty string, and a quoted "null" that survives.

@@ -50,7 +50,10 @@
                 JSONArray jsonArray = new JSONArray(listString);
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    this.blacklist.add(jsonArray.getString(i));
+                    String id = readId(jsonArray, i);
+                    if (id != null) {
+                        this.blacklist.add(id);
+                    }
                 }
                 if (DEBUG) {
                     Log.d(TAG, "ListString:" + listString + "; His blacklist: " + this.blacklist.toString());
@@ -65,6 +68,20 @@
         if (DEBUG) {
             Log.d(TAG, "His blacklist is empty");
         }
+    }
+
+    /**
+     * Returns the id at index, or null when the entry is null, missing or empty. Both
+     * ["a",null,"b"] and ["a",,"b"] therefore load as [a, b]. The quoted string "null" is an
+     * ordinary id.
+     */
+    private static String readId(JSONArray jsonArray, int index) {
+        // isNull has to come first: optString would turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String id = jsonArray.optString(index);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void clearBlackList() {
